The tests for the substitution suggestion cover only tidy teams. Nothing pins what happens with no players at all, with the captain sitting on the bench, with an empty bench, or when every outfield bench player has already played. The low scorer is also only tried with the players in one convenient order. These inputs should have a fixed expected suggestion, so that a wrong card or a crash on an unusual team is caught.

The present cases state the rules of `getSuggestedPlayer` mostly through ordinary teams. The comment "no captain among the starters: nothing to suggest" is backed by a single list: one starter with 4 points who has played, plus a bench player. That starter would hardly attract a suggestion anyway, so the case says little about the captain rule itself. The replacement rule is checked with one positive list, a bench holding only a goalkeeper, and a team whose `autoSubsFlag` is 2.

For the captain rule I want a team where ignoring the word "starters" would matter. I give the armband to bench player "9" and include a starter who has still to play. If the function looked for a captain in the whole list, it would find one with 0 points and could suggest changing him. The expected result is `ALL_OK` with a null `playerDetail`, the same as for the existing list without a captain. An empty list has no captain among the starters either, so it gets the same two assertions. It also catches an implementation that takes a minimum or a first element without checking that there is one.

For the low scorer, the present list is captain, "2" with 1 point, "3" with 2 points, then the bench. Code that simply took the first non-captain at or below the threshold would return "2" there and pass. With the order bench "9", "3", "2", captain, that code would return "3", and code that forgot to exclude the bench would return "9" with its 0 points. The expected id remains "2", so the reordered list separates the lowest scorer from the first low one. I also put an unplayed goalkeeper ahead of an unplayed outfield player on the bench, because the goalkeeper should not block a suggestion that the outfield player allows.

The opposite situation deserves its own test, since it is about a bench that cannot help. With captain on 10 points and "2" on 1 point, I expect `ALL_OK` for no bench at all and for a bench player who has already played. The sharpest list combines an unplayed goalkeeper with an outfield player who has played: each condition is met by somebody, but no single player meets both. A check that tested the two conditions separately would wrongly suggest a replacement.

I considered changing `getSuggestedPlayer` defensively instead, but nothing here shows that it misbehaves, and the stated rules already decide each of these results. Still, the function's handling of the new inputs has to be confirmed by running the tests. If one fails, the function should be brought in line with the rule rather than the expectation weakened.

I leave out equal lowest scores, because no existing case says which of two tied starters should be named. For the unhelpful benches I assert only the type, as the neighbouring `ALL_OK` checks do. The existing assertions all keep their inputs and expected values.

@@ -30,6 +30,14 @@
         val none = listOf(player("1", 4, 1), bench).getSuggestedPlayer()
         assertEquals(SubstitutionPlayerCardType.ALL_OK, none.type)
         assertNull(none.playerDetail)
+        // a captain on the bench does not count, even while a starter has still to play
+        val benchCaptain = listOf(player("1", 4, 1), unplayed, player("9", 0, 0, bench = 1, captain = 1)).getSuggestedPlayer()
+        assertEquals(SubstitutionPlayerCardType.ALL_OK, benchCaptain.type)
+        assertNull(benchCaptain.playerDetail)
+        // no players at all: nothing to suggest either
+        val empty = emptyList<FCPlayer>().getSuggestedPlayer()
+        assertEquals(SubstitutionPlayerCardType.ALL_OK, empty.type)
+        assertNull(empty.playerDetail)
     }
 
     @Test
@@ -39,6 +47,14 @@
         val suggestion = listOf(captain, low, player("3", 2, 1), player("9", 0, 0, bench = 1)).getSuggestedPlayer()
         assertEquals(SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM, suggestion.type)
         assertEquals("2", suggestion.playerDetail?.id)
+        // in any order it is the lowest scoring starter, not the first low one or the bench player on 0
+        val reordered = listOf(player("9", 0, 0, bench = 1), player("3", 2, 1), low, captain).getSuggestedPlayer()
+        assertEquals(SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM, reordered.type)
+        assertEquals("2", reordered.playerDetail?.id)
+        // a goalkeeper on the bench does not hide the outfield player next to him
+        assertEquals(SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM,
+            listOf(captain, low, player("8", 0, 0, bench = 1, skill = Skill.GOALKEEPER.id), player("9", 0, 0, bench = 1))
+                .getSuggestedPlayer().type)
         // only a goalkeeper left on the bench: an outfield low scorer is kept
         assertEquals(SubstitutionPlayerCardType.ALL_OK,
             listOf(captain, low, player("9", 0, 0, bench = 1, skill = Skill.GOALKEEPER.id)).getSuggestedPlayer().type)
@@ -46,4 +62,18 @@
         assertEquals(SubstitutionPlayerCardType.ALL_OK,
             listOf(captain, low.copy(autoSubsFlag = 2), player("9", 0, 0, bench = 1)).getSuggestedPlayer().type)
     }
+
+    @Test
+    fun keepsTheLowestScorerWhenNobodyOnTheBenchCanReplaceHim() {
+        val captain = player("1", 10, 1, captain = 1)
+        val low = player("2", 1, 1)
+        // no bench at all
+        assertEquals(SubstitutionPlayerCardType.ALL_OK, listOf(captain, low).getSuggestedPlayer().type)
+        // the only bench player has already played
+        val played = player("9", 6, 1, bench = 1)
+        assertEquals(SubstitutionPlayerCardType.ALL_OK, listOf(captain, low, played).getSuggestedPlayer().type)
+        // the one still to play is a goalkeeper, the outfield player has played: neither can come in
+        assertEquals(SubstitutionPlayerCardType.ALL_OK,
+            listOf(captain, low, player("8", 0, 0, bench = 1, skill = Skill.GOALKEEPER.id), played).getSuggestedPlayer().type)
+    }
 }
